The home test claims QuickEnjoyFragment and WallpaperFragment add their inner page only once across a detach and attach, but it only counts children afterwards. A page that drops its old inner page and adds a fresh one still passes. The grid's click reporting is checked on a single row, so a listener that reports a fixed position also passes. Both checks should catch these faults.

In the loop over the two pages, the test hosts each one, detaches and re-attaches it with commitNow, idles the main looper and then asserts that getChildFragmentManager().getFragments() holds exactly one fragment that is a LazyHomeInnerFrg. The comment there concludes that the inner page was not added a second time. The count alone does not prove that. If the page removes its old child when the view is re-created and adds a new LazyHomeInnerFrg, the count is still 1 and the test passes. The inner page's state is lost in that case, which is the regression the check is meant to catch. The test also never looks at the children before the detach. A page that adds nothing on first display and adds its child only on re-attach passes as well.

My fix is to idle the looper right after host(page) and read the child list at that point. I assert one LazyHomeInnerFrg there and keep a reference to it. After the re-attach, the existing size check stays, and I add an identity check that the remaining child is that same instance. I use assertTrue with == because the file already checks identity that way in the tracked-tab assertion, so no new import is needed. Comparing class names or tags would be weaker, since a freshly added instance has the same class. Idling before reading is harmless even if host already drains the looper, and it covers a page that adds its child in a posted runnable. getFragments returns a snapshot list, so keeping the Fragment reference is what matters, not the list.

For example, take a page whose onViewCreated always replaces the inner page. Today the result after re-attach is a list of size 1 containing a new LazyHomeInnerFrg, and the test passes. With the identity check, children.get(0) == inner is false and the test fails. A page that adds its child correctly once keeps the same object and passes both ways.

The grid test has the same kind of gap. It clicks iv_item_img on the framed row and expects clicked[0] to be 1. A listener that always reports 1, or one that reports a position cached from a different row, would pass. I reset clicked[0] to -1, click iv_item_img on the view holder at adapter position 2 and expect 2. That row has already been bound and laid out by the explicit 480 by 4000 measure, and the test already looks its holder up for the background check. Today nothing catches a listener fixed to 1. After the change that listener gives 1 instead of 2 and fails. A new comment above the added click covers the last row.

No existing check is loosened. The size assertion after re-attach and the framed-row click assertion both remain, and the decoration checks that follow use getChildAt and not clicked, so they are unaffected. One edge case needs checking: the inner page is probably added during view creation, so the new pre-detach assertion should hold right after host(page) and an idle.

@@ -84,15 +84,22 @@
 
         for (BaseFragment page : new BaseFragment[]{new QuickEnjoyFragment(), new WallpaperFragment()}) {
             host(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Fragment> before = page.getChildFragmentManager().getFragments();
+            // The inner page is already there once the page is first shown.
+            assertEquals(1, before.size());
+            Fragment inner = before.get(0);
+            assertTrue(inner instanceof LazyHomeInnerFrg);
             // The page's view is destroyed and created again, as on a return from the back stack.
             page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
             page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
             shadowOf(Looper.getMainLooper()).idle();
             List<Fragment> children = page.getChildFragmentManager().getFragments();
-            // Exactly one child after the view is re-created, so the inner page was not added a
-            // second time.
+            // Exactly one child after the view is re-created, and it is the same instance as
+            // before, so the inner page was neither added a second time nor swapped for a new one.
             assertEquals(1, children.size());
             assertTrue(children.get(0) instanceof LazyHomeInnerFrg);
+            assertTrue(children.get(0) == inner);
         }
     }
 
@@ -138,6 +145,10 @@
         framedRow.findViewById(R.id.iv_item_img).performClick();
         // The listener receives the adapter position, 1 for the framed row.
         assertEquals(1, clicked[0]);
+        // A click on the last row reports its own position, 2, not the one reported before.
+        clicked[0] = -1;
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_item_img).performClick();
+        assertEquals(2, clicked[0]);
 
         TwoColumnItemDecoration spacing = new TwoColumnItemDecoration(8);
         Rect left = new Rect();
